A generated ApplicationStopped event always describes a random user, a random application and a random moment. Whoever builds test data can therefore never produce a stop that belongs to a particular start, and anything that pairs the two events gets only unrelated records. Let the caller obtain a stopped event for a user, an application and a time context of their choice, with exactly those values in the event. The event tags and the sequence number may stay random. The existing call without arguments must keep working and keep giving a fully random event.

Today the class has one way in, generate(), and it takes no parameters. It opens a builder, draws a user, wraps that user in a SysSource, draws a time context, tags and a sequence number, and finally hands a freshly built Application to the builder. Every one of those values is produced inside the one method, so a caller receives a finished BaseEvent and has no say in any part of it.

For an event in isolation that is fine, but a stop is the closing half of something. Its meaning comes from the user and the application it shares with an earlier start, and from happening at a sensible time relative to it. The header comment itself says this generator follows the same steps as the ApplicationStarted one, so two independently random events come out. The chance that their users and applications coincide is negligible, and data meant to exercise matching of starts and stops cannot be made with it.

The cause is structural: drawing values and putting them into the builder are woven together in one body. I want to pull these apart. Each group of draws becomes a small private method that returns its result (randomUser, randomTime, randomTags, randomApplication), and a private assemble method takes the finished parts and does all the builder work. With that in place, a second public method, generateFor, is one line: it passes the caller's user, time and application along and draws only the rest.

An alternative is to leave generate() alone and write a second method with its own builder sequence. That would copy the builder calls and the whole tag section, and the two copies could drift apart. Another is to let callers pass null for whatever they want random, but then a caller who forgets a value silently gets an unrelated one, which is the very problem I am trying to remove. Two entry points with distinct names state the intent better.

I take a whole TimeContext and not a bare number, because the time part of the event is already made from a Timestamp and a TimeZone together, and a caller who has a start in hand probably has its zone too. Likewise I take a UserId and not a SysSource: the source wraps only the user, so the wrapping stays inside assemble, where both paths share it.

As an example, suppose a caller holds a user, an application named "editor", and a time context made from new Timestamp(1000L) and new TimeZone("UTC"). Under the present code there is nowhere to hand these over; generate() returns an event whose timestamp is any random long and whose application name is a random string. With the new method, generateFor(user, application, time) gives the builder a SysSource around that same user, that same time context and that same application object, while the tags and the sequence number are still drawn for the call.

The plain call needs care. LogGenerator assigns the result of ApplicationStoppedGenerator.generate() to its event variable, so the name, the empty parameter list and the BaseEvent return type stay. I also keep the order of the draws: user, time, tags, sequence number, application. Java evaluates method arguments from left to right, so listing them in that order in the call to assemble is enough. If GeneratorUtils ever runs on a fixed seed, which I have not checked, the plain call still consumes random values in the same sequence. A short comment there warns against casually reordering the arguments.

The sequence number deserves a word. It is a random long today and gives no ordering across events, and I leave it so for the new method as well. A consumer that orders by time can place the stop after its start, because the caller picks the time; one that orders by sequence number cannot. The comment on generateFor says this outright, so nobody reads more into the pairing than it gives. I also do not check that the chosen time is later than any start, since the method knows nothing about a start, and a deliberately early stop can be useful test data.

The supplied objects go through untouched, with no copying or replacing. A null argument is handed on as it is, so whatever SysSource or the builder does with null decides the outcome; I add no rule of my own. Each call still creates its own builder, now inside assemble, so there is no shared state between calls. The header comment has to change too, because it speaks of a single static method and of purely random content, and neither would be true any longer.

A test should call generateFor with a known user, application and time context and assert that the resulting event carries exactly those three. It should call it twice with the same arguments and confirm that both events agree on them, without asserting anything about tags or sequence numbers. For generate(), it is enough to check that it still returns a non-null ApplicationStopped event with the source, time context, tags and application all set, which guards against a part being dropped from assemble.

@@ -1,9 +1,9 @@
 /*
- * Produces one ApplicationStopped event with random content and returns it as a BaseEvent. It
- * follows the same steps as the ApplicationStarted generator: a SysSource around a random user, a
- * random time context, event tags and a sequence number. The stopped application is set at the end
- * through application, and build finishes the event. The static method keeps no state between
- * calls, and each call creates its own builder.
+ * Produces one ApplicationStopped event and returns it as a BaseEvent. generate fills it with
+ * random content; generateFor takes the user, application and time from the caller, so the event
+ * can close a run that an earlier event opened. Both set a SysSource around the user, a time
+ * context, event tags, a sequence number and last the stopped application. The static methods keep
+ * no state between calls, and each call creates its own builder.
  */
 package ru.yandex.se.log.generator;
 
@@ -32,9 +32,17 @@
 public class ApplicationStoppedGenerator {
 
     public static BaseEvent generate() {
-        // The builder is local to the call, so each generated event is built independently.
-        ApplicationStopped$Builder builder = new ApplicationStopped$Builder();
+        // Arguments are evaluated left to right, so the random values are drawn in this order.
+        return assemble(randomUser(), randomTime(), randomTags(), GeneratorUtils.randomLong(), randomApplication());
+    }
 
+    // Stops the given application for the given user at the given time. The tags and the sequence
+    // number stay random, so the sequence number does not place the event after its start.
+    public static BaseEvent generateFor(UserId user, Application application, TimeContext time) {
+        return assemble(user, time, randomTags(), GeneratorUtils.randomLong(), application);
+    }
+
+    private static UserId randomUser() {
         // Each identifier is drawn on its own by class, and the six are passed to UserId
         // positionally.
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
@@ -43,19 +51,18 @@
         DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
         FlashId flashId = GeneratorUtils.randomType(FlashId.class);
         PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
-        UserId user = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
+        return new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
+    }
 
-        // The source wraps only the user; the stopped application is supplied separately below.
-        SysSource source = new SysSource(user);
-        builder.source(source);
-
+    private static TimeContext randomTime() {
         // The timestamp is any random long and the zone any random string, neither limited to real
         // values.
         Timestamp time$timestamp = new Timestamp(GeneratorUtils.randomLong());
         TimeZone time$timeZone = new TimeZone(GeneratorUtils.randomString());
-        TimeContext time = new TimeContext(time$timestamp, time$timeZone);
-        builder.timeContext(time);
+        return new TimeContext(time$timestamp, time$timeZone);
+    }
 
+    private static EventTagType randomTags() {
         // The uaas version is made from fresh random draws and is unrelated to the stopped
         // application's version.
         int tags$uaasVersion$major = GeneratorUtils.randomPositiveInt();
@@ -70,12 +77,10 @@
         // The priority takes a randomInt, unlike the randomPositiveInt draws for the version
         // numbers.
         EventPriority tags$priority = new EventPriority(GeneratorUtils.randomInt());
-        EventTagType tags = new EventTagType(tags$uaasVersion, tags$experimental, tags$priority);
-        builder.tags(tags);
+        return new EventTagType(tags$uaasVersion, tags$experimental, tags$priority);
+    }
 
-        // The random sequence number gives no ordering across events.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-
+    private static Application randomApplication() {
         // The stopped application is built bottom-up: version numbers and a random VersionMeta tag
         // form a Version, which is combined with a random name and ApplicationType.
         String application$applicationName = GeneratorUtils.randomString();
@@ -88,7 +93,18 @@
         VersionTag application$version$tag = new VersionTag(application$version$tag$type, application$version$tag$index);
         Version application$version = new Version(application$version$major, application$version$minor, application$version$build, application$version$fix, application$version$tag);
         ApplicationType application$type = GeneratorUtils.randomEnum(ApplicationType.class);
-        Application application = new Application(application$applicationName, application$version, application$type);
+        return new Application(application$applicationName, application$version, application$type);
+    }
+
+    private static BaseEvent assemble(UserId user, TimeContext time, EventTagType tags, long sequenceNumber, Application application) {
+        // The builder is local to the call, so each generated event is built independently.
+        ApplicationStopped$Builder builder = new ApplicationStopped$Builder();
+
+        // The source wraps only the user; the stopped application is supplied separately below.
+        builder.source(new SysSource(user));
+        builder.timeContext(time);
+        builder.tags(tags);
+        builder.sequenceNumber(sequenceNumber);
         builder.application(application);
 
         // build produces the event, which is returned as a BaseEvent.
